The shop inventory is always five rows of nine, and gui.json cannot change that. Server owners who want a smaller or larger shop have to change the code. Let gui.json set the row count, and keep five rows whenever it does not.

At present `SIZE` is a `static final` constant of 45, and its doc comment says outright that it is not read from gui.json. Every other part of the layout does come from the file: the title, each slot list, the trade slot and the filler sections. So an owner can move buttons around but cannot shrink the window to three rows or grow it to six. Slots placed past 44 can never show up. The shop GUI probably passes `SIZE` when it creates the inventory, since it extends this class, so that is where a configured value would take effect.

I want an optional top-level entry "줄" that holds a row count, stored as `SIZE = rows * 9`. A row count suits the file better than a raw slot number. Chest inventories only come in multiples of nine up to six rows, and 1 to 6 is the whole valid range, so the check stays simple. The entry has to be optional, because existing gui.json files do not have it and must keep producing 45. `SIZE` stops being `final`, but it keeps its name, type and meaning, so readers of `ItemShopGUIConfig.SIZE` still compile. The default moves into its own constant, declared before `SIZE` to avoid an illegal forward reference.

`read` runs again on reload, and every other field is rebuilt on each call. For that reason `SIZE` goes back to the default before the optional entry is checked. Removing "줄" from the file and reloading should return to 45, not keep the old size. A value outside 1 to 6 throws an `IllegalArgumentException` naming the entry and the bad value. Letting it through would make inventory creation fail later, with a less helpful message. Slot lists that point past the new size are not checked here, and the owner still has to keep them in range. Shop windows that are already open probably keep their old size until they are reopened.

Some examples. A gui.json without "줄" gives `SIZE` 45 today and after the change. With "줄": 3 the shop is 45 now and 27 after. With "줄": 6 it becomes 54. With "줄": 0 or 7, `read` fails with the message about the range 1 to 6. A test should cover the missing entry, both ends of the range, a value just outside it, and a reload after the entry is removed.

@@ -20,10 +20,12 @@
 public class ItemShopGUIConfig extends ConfigStream {
 
     public static String TITLE;
+    private static final int DEFAULT_SIZE = 45;
     /**
-     * Fixed at five rows of nine and not read from gui.json.
+     * Number of slots in the shop inventory. Taken from the optional "줄" entry in gui.json as a row
+     * count from 1 to 6, times nine. Stays at five rows of nine when the entry is missing.
      */
-    public static final int SIZE = 45;
+    public static int SIZE = DEFAULT_SIZE;
     public static List<Integer> MATERIAL_SLOTS;
     public static List<Integer> RESULT_SLOTS;
     public static List<Integer> PREV_PAGE_SLOTS;
@@ -47,6 +49,15 @@
 
         // Each & becomes the section sign used for color codes, so "&6Shop" turns into "§6Shop".
         TITLE = jsonObject.get("이름").getAsString().replace("&", "§");
+        // Reset first so that removing "줄" and reloading returns to the default size.
+        SIZE = DEFAULT_SIZE;
+        if (jsonObject.has("줄")) {
+            int rows = jsonObject.get("줄").getAsInt();
+            if (rows < 1 || rows > 6) {
+                throw new IllegalArgumentException("gui.json \"줄\" must be between 1 and 6: " + rows);
+            }
+            SIZE = rows * 9;
+        }
         MATERIAL_SLOTS = FileUtil.getIntegerList(jsonObject.getAsJsonObject("재료").get("슬롯").getAsJsonArray());
         RESULT_SLOTS = FileUtil.getIntegerList(jsonObject.getAsJsonObject("결과물").get("슬롯").getAsJsonArray());
         PREV_PAGE_SLOTS = FileUtil.getIntegerList(jsonObject.getAsJsonObject("이전 페이지").get("슬롯").getAsJsonArray());
